Sending a batch of letters is expensive today. Every letter needs its own call to send, and each call opens a new connection, reads the greeting, upgrades with STARTTLS, logs in and quits again. Anyone sending a batch, such as a queue of outgoing mail, pays for the handshake and login once per letter, and servers that limit logins may push back.

The client should accept a list of letters and deliver them all in one SMTP session, with a single login and a single QUIT. Sending one letter must behave exactly as it does now.

Right now `send(LetterImpl)` carries out the whole SMTP conversation for exactly one letter. Inside `synchronized (this)` it calls `connect()`, `startTls()` and `protocol.login(...)`. It then sends MAIL FROM with the account address, a RCPT TO for every To and CC recipient, DATA, the composed body written to `((SMTPProtocol) protocol).output`, the terminating dot and QUIT, and a `finally` block runs `disconnect()`. The session setup and the per-letter mail transaction sit in one method body. That is why there is no way to send a second letter without tearing the connection down and building it up again.

SMTP itself does not need that. Once the terminating dot has been accepted, the transaction is complete and the server expects either a new MAIL FROM or QUIT. So one authenticated session can carry any number of MAIL/RCPT/DATA transactions. The missing piece is a way to separate "open and authenticate a session" from "deliver one letter".

I will split the method along that line. A private `sendLetter(LetterImpl)` gets the transaction part: the `mail` call, the two `sendRecipients` calls, `data`, `composeData` and `terminate`, with their existing comments. A new public overload `send(List<LetterImpl>)` keeps the session part. It takes the lock, connects, starts TLS, logs in with the same `ProtocolException` on failure, loops `sendLetter` over the list, quits, and disconnects in `finally`. The existing `send(LetterImpl)` becomes a one-line delegation to `send(Collections.singletonList(letter))`. That needs `java.util.Collections` imported; `List` is already imported for `sendRecipients`.

An alternative the code suggests is to leave `send(LetterImpl)` as it is and add a separate connect/login/quit API so callers can drive the session themselves. I prefer not to. The class comment stresses that the whole exchange runs under the client's lock so that two sends never interleave commands. If callers held a session open across several calls, they would have to hold that lock themselves, or other threads could slip a MAIL FROM into the middle of someone else's transaction. Taking the whole list in one call keeps the lock scope exactly as it is now, covering connect through disconnect.

Delegating the single-letter case keeps one code path instead of two copies of the handshake. I check that its behaviour is unchanged. For a letter addressed To x@a with no CC, the current code issues connect, STARTTLS, login, MAIL FROM, RCPT TO:<x@a>, DATA, body, dot, QUIT, then disconnect. Through the list overload with a one-element list, the same steps run in the same order, because the loop body is exactly the old middle section. Exceptions are unchanged as well: the login failure still throws `ProtocolException(protocol.getUserResponse())`, and any `IOException` still propagates after `disconnect()`. The MailClientFactory only constructs `new SMTPClient(new SMTPProtocol())`, and existing callers of `send(LetterImpl)` still resolve to that method. The only source-level wrinkle is a bare `send(null)`, which would now be ambiguous between the two overloads. I consider that acceptable; passing null here would have failed at `getRecipients` anyway.

For two letters, say A addressed To x@a and B addressed To y@b with CC z@c, the present code needs two calls. That means two connects, two greetings, two STARTTLS upgrades, two logins and two QUITs. With the new overload the session sees one connect, STARTTLS and login, then MAIL FROM, RCPT TO:<x@a>, DATA, body, dot for A, then MAIL FROM, RCPT TO:<y@b>, RCPT TO:<z@c>, DATA, body, dot for B, and a single QUIT.

The edge cases need to be stated clearly. An empty list returns immediately without connecting, because logging in just to quit is pointless and connecting would be wasted work. If any letter in the middle of the batch fails, the exception propagates out of the loop. The remaining letters are not attempted, QUIT is skipped as it is today on failure, and `finally` still disconnects. Letters already terminated before the failure have been accepted by the server and stay sent. I will say this in the Javadoc so callers know a batch is not atomic and can retry from the failed letter. I deliberately do not catch per-letter errors and carry on. After a failed RCPT or DATA the protocol state is uncertain, and continuing would need an RSET command that `SMTPProtocol` may not offer; that still has to be checked before anyone builds on it.

`sendLetter` declares both `IOException` and `ProtocolException`. It is private, so this costs nothing. It also keeps me from relying on exactly which checked exceptions `mail`, `data`, `composeData` and `terminate` declare, which I have not confirmed. The send overload declares the same pair as the original.

The class header comment currently says it sends one letter per call to send, and the new overload makes that false. I will rewrite it to say that each call runs one session: connect, STARTTLS and login once, then for each letter MAIL FROM, RCPT TO per To and CC recipient, DATA, the message and the dot, and finally QUIT. The remark about the lock and the `finally` disconnect stays, because it remains true.

A test with a scripted fake SMTPProtocol should pin down several things. It should check that a two-letter list produces exactly one login and one quit, with two complete MAIL…terminate sequences in order, and that each letter's recipients follow its own MAIL FROM. It should check that an empty list never calls connect. It should check that a failure on the second letter still calls disconnect, skips quit, and leaves the first letter's terminate recorded. Finally, it should check that `send(LetterImpl)` records the same command sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Sends one letter over SMTP per call to send: it connects and checks the greeting, upgrades the
- * connection with STARTTLS, logs in, then issues MAIL FROM, one RCPT TO per To and CC recipient,
- * DATA, the composed message, the terminating dot and QUIT. SMTP-specific commands go through the
+ * Sends letters over SMTP, one session per call to send: it connects and checks the greeting,
+ * upgrades the connection with STARTTLS and logs in once, then for every letter issues MAIL FROM,
+ * one RCPT TO per To and CC recipient, DATA, the composed message and the terminating dot, and
+ * finally QUIT. A single letter is sent as a batch of one. SMTP-specific commands go through the
  * protocol field cast to SMTPProtocol. The whole exchange runs while holding the client's lock, so
  * two sends never interleave commands on the shared connection, and disconnect runs in a finally
  * block whether sending succeeds or throws.
@@ -9,6 +10,7 @@
 package net.sf.synoria.mail.impl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.synoria.mail.IMailOutgoingClient;
@@ -45,6 +47,23 @@
     }
 
     public void send(final LetterImpl letter) throws IOException, ProtocolException {
+        send(Collections.singletonList(letter));
+    }
+
+    /**
+     * Sends all given letters over a single SMTP session: one connection, one login and one QUIT.
+     * Letters are sent in list order; if one of them fails, the exception propagates, the
+     * remaining letters are not attempted and the letters before it stay sent. An empty list does
+     * not connect at all.
+     * @param letters letters to send
+     * @throws IOException
+     * @throws ProtocolException if login fails
+     */
+    public void send(final List<LetterImpl> letters) throws IOException, ProtocolException {
+        if (letters.isEmpty()) {
+            return;
+        }
+
         synchronized (this) {
             try {
                 connect();
@@ -57,22 +76,28 @@
                     throw new ProtocolException(protocol.getUserResponse());
                 }
 
-                ((SMTPProtocol) protocol).mail("<" + account.getEmailAddress() + ">");
-
-                sendRecipients(letter, "To");
-                sendRecipients(letter, "CC");
-
-                ((SMTPProtocol) protocol).data();
-                // The message text is written straight to the protocol's output stream, between
-                // the DATA go-ahead and the terminating dot.
-                mailMessageComposer.composeData(((SMTPProtocol) protocol).output, letter);
-                ((SMTPProtocol) protocol).terminate();
+                for (LetterImpl letter : letters) {
+                    sendLetter(letter);
+                }
 
                 protocol.quit();
             } finally {
                 disconnect();
             }
         }
+    }
+
+    private void sendLetter(final LetterImpl letter) throws IOException, ProtocolException {
+        ((SMTPProtocol) protocol).mail("<" + account.getEmailAddress() + ">");
+
+        sendRecipients(letter, "To");
+        sendRecipients(letter, "CC");
+
+        ((SMTPProtocol) protocol).data();
+        // The message text is written straight to the protocol's output stream, between
+        // the DATA go-ahead and the terminating dot.
+        mailMessageComposer.composeData(((SMTPProtocol) protocol).output, letter);
+        ((SMTPProtocol) protocol).terminate();
     }
 
     private void sendRecipients(final LetterImpl letter, final String headerName)
